While a child's logo is downloading, a reused row in the sign-up child list keeps showing the picture of the child it held before. If the download brings nothing, the wrong picture stays. Each row should show the default baby picture until its own child's logo arrives. Downloads for rows that have been recycled should stop instead of running on for nobody.

When a row is bound, the present code cancels the holder's old download and then chooses between two paths. Without a logo URL it sets `R.drawable.baby_3x`; with one it creates a `DownImage` on `holder.logo` and executes it. On the second path nothing in the binding touches the picture already in the `ImageView`. Cancelling stops a late image from the previous child, but it does not clear an image that has already landed. The name, sex and birthday change at once while the face above them still belongs to someone else, which is misleading on a screen where a parent checks the children just entered.

Take a holder that has finished loading "http://host/a.png" and is bound to a child whose logo is "http://host/b.png". Under the present lines the row shows a.png beside the second child's name until b.png is delivered, and for good if it never is. Under the new lines it shows `baby_3x` straight away and then b.png, or keeps `baby_3x` if nothing comes. For an empty logo string both versions end with `baby_3x` and start no download.

The simplest cure is to set the default drawable on every bind and let the download replace it. I could put the placeholder inside `DownImage` instead, but that class is probably used for other pictures too, and the baby drawable is this list's choice. I still have to check that `DownImage` does not set a picture of its own when it starts or fails, since that would override the placeholder. The cost is that binding the same child again briefly shows the default picture before its logo returns. I accept that, because the download is already restarted on every bind and a neutral picture is better than a wrong one.

The second half of the problem is when the cancelling happens. Today it waits for the next bind, so a holder sitting in the recycled pool keeps its download running for a child it no longer shows. `onViewRecycled` is the right hook: it runs when the holder is given up, whereas a row that is merely detached may come back without a bind and would then lose its logo. The cancel in `onBindViewHolder` has to stay, because a holder can be bound again without being recycled first. Both callers share one small helper that cancels and clears `logoTask`, and calling it twice is harmless because the field is null the second time.

The comment on `logoTask` says it is null when the row shows the default image. That stops being true, as the default picture now also covers the wait, so I correct it along with the class description. A test should bind one holder to a child with a logo, put a picture in its view, bind it to a second child with a logo, and expect the baby drawable before any download completes. Another should recycle a holder with a pending download and expect the task to be cancelled and `logoTask` to be null.

@@ -2,8 +2,8 @@
  * Binds the children added during sign-up to recycled rows. Row i takes element i of four parallel
  * lists: logo URL, name, sex and birthday. Taps are reported by adapter position through an
  * optional listener. Each row may start a logo download that is kept on its holder. That download
- * is cancelled when the holder is bound again, so a row only ever has the load for the child it
- * now shows.
+ * is cancelled when the holder is recycled or bound again, so a row only ever has the load for the
+ * child it now shows. Until that load delivers, the row shows the default baby drawable.
  */
 package com.ixdador.friend.ui.login.adapter;
 
@@ -80,17 +80,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A holder reused for another child may still have the download it started for its
-        // previous child, so that download is cancelled first.
-        if (holder.logoTask != null) {
-            holder.logoTask.cancel(true);
-            holder.logoTask = null;
-        }
+        // A holder can be bound again without being recycled first, so a download started for
+        // its previous child is cancelled here as well.
+        cancelLogoDownload(holder);
         String logo = logolist.get(position);
-        // Children without a logo URL get the default baby drawable, and no download is started.
-        if (StringHelper.isNullOrEmpty(logo)) {
-            holder.logo.setImageResource(R.drawable.baby_3x);
-        } else {
+        // A reused holder still shows the logo of its previous child. The default baby drawable
+        // replaces it at once, and stays when there is no logo URL or no image is delivered.
+        holder.logo.setImageResource(R.drawable.baby_3x);
+        if (!StringHelper.isNullOrEmpty(logo)) {
             holder.logoTask = new DownImageFromNet.DownImage(holder.logo);
             holder.logoTask.execute(logo);
         }
@@ -101,10 +98,24 @@
         holder.birthday.setText(birthdaylist.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows this child, so its logo is not needed any more.
+        cancelLogoDownload(holder);
+    }
+
+    private void cancelLogoDownload(ViewHolder holder) {
+        if (holder.logoTask != null) {
+            holder.logoTask.cancel(true);
+            holder.logoTask = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The logo download last started for this holder. It is null when the row shows the
-         * default image.
+         * The logo download last started for this holder. It is null when the child has no logo
+         * URL and after the holder has been recycled.
          */
         DownImageFromNet.DownImage logoTask;
         DevImageView logo;
